The reflective fallback that finds the top activity is harder to follow than it needs to be. It repeats the same three-step private field read (look up the declared field, make it accessible, read it) three times. It branches on the platform version only to cast the same field to two different map types that it then treats as a plain map anyway. It also special-cases an empty table that the scan already handles. I want the lookup condensed so the actual rule, the first non-paused record wins, is easy to see. Results for every case must stay exactly as they are.

Today getTopActivity asks ActivityThread for its current instance and reads the private mActivities field. It then walks the values of that table and returns the activity of the first record whose paused flag is false. The walk itself is simple, but the method is noisy. Every private field it touches goes through the same sequence of getDeclaredField, setAccessible(true) and a read. That happens once for mActivities on the ActivityThread class, and twice more for paused and activity on each record's class. Apart from the paused read using getBoolean where the others use get, the only difference between the three reads is the owning class, the target object and the field name.

The version branch adds more weight. Below API 19 it casts the field value to HashMap, from 19 on to ArrayMap, and both results land in a variable declared as Map. After that only size() and values() are used, and both are Map methods. The branch exists only to perform a cast that a single cast to Map would do equally well. Because of it the file imports Build, ArrayMap and HashMap for nothing else.

The size() < 1 check before the scan is redundant too. With an empty table the iterator has no elements, the loop never runs, activity keeps its initial null, and the method returns null. The early return gives exactly that value.

I will pull the repeated field read into one small private static helper. It takes the owning class, the target and the field name and returns the raw value. It declares throws Exception, because every call sits inside the existing try whose catch (Exception e) already prints the stack trace and falls through to return activity. I pass the owning class explicitly rather than taking target.getClass(). For mActivities the owner is the class object the method already loaded by name, and keeping that lookup path avoids depending on the runtime class of the returned instance. For the records, the owner stays record.getClass(), just as the loop uses now.

The paused check changes from getBoolean to unboxing the Boolean returned by the generic read. For a real boolean field both give the same value. If the field ever had another type, the old code would throw IllegalArgumentException and the new code ClassCastException. Both are caught by the same handler, so the method still returns whatever activity holds at that point. A missing field still raises NoSuchFieldException inside the same try. A null mActivities still fails with a NullPointerException, now on values() instead of size(), and still ends in null.

Consider the examples. A table with two records, the first paused and the second not, gives the second record's activity before and after: the first record's paused reads true, the second's reads false, the loop breaks with that activity. An empty ArrayMap on a current device gives null before through the early return, and null after through a loop that never runs. On a pre-19 device holding a HashMap, the old code took the HashMap cast and the new code takes the Map cast. The iteration order is the map's own in both.

Besides the body, the now-unused imports of Build, ArrayMap and HashMap go away. Iterator, Field, Map and the rest stay. The comment that explained the two casts has to be rewritten, since there is only one cast. It should still say which map type each platform level stores and why one Map cast covers both. The comment about the empty table moves into the same note, and the comment on which record wins stays as written. getCurrentActivity is untouched, so callers that call getApplication() on its result see the same activity or null as before. The Robust proxy call at the top of getTopActivity also stays, with the same key.

A test for this should pin down the two behaviours most easily broken by the rewrite. An empty table must yield null without an exception escaping. Where several records are present, the first non-paused one in iteration order must be returned. A third case worth keeping checks that a record map where every entry is paused yields null.

@@ -8,8 +8,6 @@
 package com.bytedance.gumiho.bridge.util;
 
 import android.app.Activity;
-import android.os.Build;
-import android.util.ArrayMap;
 import android.util.Log;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -21,7 +19,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +30,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ActivityLifeCycleUtil() {
+    }
+
+    // Reads a declared, possibly private, field of owner from target after opening it up.
+    private static Object readDeclaredField(Class owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     // Reads the first non-paused activity record from ActivityThread via reflection.
@@ -49,23 +53,10 @@
                 Method currentActivityThread = activityThreadClass.getMethod("currentActivityThread", new Class[0]);
                 // currentActivityThread is static, so it is invoked with a null target.
                 Object activityThread = currentActivityThread.invoke((Object)null);
-                Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-                activitiesField.setAccessible(true);
-                Map activities;
                 // Below API 19 the field holds a HashMap, and from 19 on it holds an ArrayMap.
-                // Both are Maps, so the scan below works on either.
-                if (Build.VERSION.SDK_INT < 19) {
-                    activities = (HashMap)activitiesField.get(activityThread);
-                } else {
-                    activities = (ArrayMap)activitiesField.get(activityThread);
-                }
-
-                // An empty table means there is no activity record, so null is returned without
-                // scanning.
-                if (activities.size() < 1) {
-                    return null;
-                }
-
+                // Both are Maps, so one cast covers either. An empty table never enters the loop
+                // below, so null is returned.
+                Map activities = (Map)readDeclaredField(activityThreadClass, activityThread, "mActivities");
                 Iterator iterator = activities.values().iterator();
 
                 // Records are visited in the map's own order, and the first record whose paused
@@ -74,12 +65,8 @@
                 while(iterator.hasNext()) {
                     Object record = iterator.next();
                     Class recordClass = record.getClass();
-                    Field pausedField = recordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(record)) {
-                        Field activityField = recordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        activity = (Activity)activityField.get(record);
+                    if (!((Boolean)readDeclaredField(recordClass, record, "paused"))) {
+                        activity = (Activity)readDeclaredField(recordClass, record, "activity");
                         break;
                     }
                 }
